The roadside screen only reacts to a roadside push while it is in the foreground. If a push arrives while the driver has another screen or app open, it is dropped, and on return the driver still sees the old report status until something else reloads it. A driver waiting for a service provider needs the current status at that moment. Pushes that arrive while the screen is still attached but not in the foreground should bring it up to date as soon as it resumes, with progress shown, and several missed pushes should cause only one reload. Pushes received in the foreground should behave as they do now.

The receiver `br` is registered in `onResume` and unregistered in `onPause`, so its lifetime is exactly the time the fragment is in the foreground. `LocalBroadcastManager` does not keep broadcasts for receivers that register later. A `ROADSIDE_PUSH_RECEIVED` broadcast sent while the fragment is paused therefore reaches nobody here, and nothing records that it happened.

`onResume` already has a way to catch up, but it serves only one source. The `reload` flag covers a reload result that arrived while the fragment was not added, and `onResume` then calls `refresh(showOverlay)`. A push has no equivalent, so after a missed push `reload` is still false and `onResume` starts no refresh. The page on screen may then describe a report whose status has since changed.

The simplest alternative is to refresh on every `onResume`. That would repeat the report search each time the driver returns from a dialog or another app, even when nothing has happened, and it would cover the content with progress each time. Remembering that a push arrived limits the extra work to the case where there is a reason for it.

To remember a push, the receiver has to be alive while the fragment is paused. I register it in `onAttach` and unregister it in a new `onDetach`, which makes a symmetric pair around the whole time the fragment has a context. In `onDetach` I unregister before calling `super.onDetach()`, while `requireContext()` still works. `onPause` did nothing except unregister, so the override can go. The filter can use the existing `ROADSIDE_PUSH_RECEIVED` constant, which has the same value as the literal, so senders are unaffected.

The receiver must not simply call `refresh(true)` over that longer lifetime. That would start requests and overlay changes in the background, possibly when the fragment has no view. So `onReceive` checks `isResumed`: if it is true, it calls `refresh(true)` immediately, as it does today; otherwise it only sets a boolean, `pushPending`. Because this is a flag and not a counter, three pushes during one pause lead to one refresh.

I considered reusing `reload` and `showOverlay` for this, since the deferral looks the same. The trouble is that `showOverlay` belongs to the reload result, which can overwrite it between the push and the resume, and a push should always show progress. With a separate flag, `onResume` can work out the overlay choice as `pushPending || showOverlay`. A reload on its own keeps its stored setting, and a push, alone or together with a reload, shows progress.

A pending push also becomes pointless once some other refresh has started after it. The create flow and the in-progress page both send `REQUEST_CODE_RELOAD` to their parent fragment, and such a result can probably arrive just before `onResume`, when the fragment is already added. If the flag survived that refresh, `onResume` would start a second search straight away. I therefore clear `pushPending` inside `refresh`, right after the `isAdded` check. When `refresh` returns early because the fragment is not added, the flag is kept, which is right because nothing was loaded. `onResume` also clears the flag itself, because `refresh` is open and an override might not call the base version.

Take a driver who leaves the screen, and a push arrives while the fragment is paused. Under the present lines `br` is unregistered, `reload` is false, and `onResume` skips `refresh`, so the old page stays. Under the new lines `onReceive` sets `pushPending` to true, `onResume` computes `showProgress` as true, resets both flags and calls `refresh(true)` once. If instead a reload is waiting with `showOverlay` false and no push has arrived, `showProgress` is false and the call is the same `refresh(false)` as before.

There are limits I accept. The flag lives only in the fragment instance, so it is lost if the process dies; a recreated fragment probably loads its data from scratch anyway, though that still has to be checked. A push that arrives while the fragment is detached is still missed, because there is no receiver then. A refresh that clears the flag and then fails on the network is not retried, which matches what happens to a push handled in the foreground. The comments on the receiver, on the constant and at the top of the file all describe the old registration window, so they need rewording too.

Tests should pin down four things. A push while resumed triggers one refresh with progress immediately. Two pushes while paused trigger none until resume, and then exactly one with progress. A push while paused, followed by a reload result that refreshes before resume, causes no second refresh in `onResume`. Finally, after detach a broadcast no longer reaches the receiver, so repeated attach and detach cycles leave no stale registration behind.

@@ -4,8 +4,8 @@
  * refresh. If the profile has no phone number, refresh first looks one up from the user's
  * submissions and then calls itself again. It then searches SOS reports by that number, stores the
  * result in page, and either runs an escalation check against the locally stored report or builds
- * the pager straight away. A push broadcast received while resumed, or a reload result, starts
- * refresh again.
+ * the pager straight away. A push broadcast or a reload result starts refresh again; a push that
+ * arrives while the fragment is attached but not resumed is remembered until onResume.
  */
 package com.branetor.mobile.drivers.fragments.roadside
 
@@ -68,13 +68,24 @@
      */
     var phoneNumber: String? = DriverPreferencesHelper.getInstance().driverProfile.phone
 
+    /**
+     * Set when a push broadcast arrives while the fragment is attached but not resumed; onResume
+     * then runs one refresh with progress. A refresh that starts before that clears it.
+     */
+    private var pushPending: Boolean = false
+
     inner class PushBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Any broadcast triggers a refresh with progress; it is only delivered between onResume
-         * and onPause.
+         * Broadcasts are delivered between onAttach and onDetach. While the fragment is resumed,
+         * each one triggers a refresh with progress at once; otherwise the refresh is left to
+         * onResume, however many broadcasts arrive.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            refresh(true)
+            if (isResumed) {
+                refresh(true)
+            } else {
+                pushPending = true
+            }
         }
     }
 
@@ -100,12 +111,24 @@
         // Clears the escalation flag on every attach; checkEscalation sets it again from fresh
         // data.
         DriverPreferencesHelper.getInstance()._reportEscalated(false)
+        // Registered here and unregistered in onDetach, so a push that arrives while the fragment
+        // is paused is noticed as well.
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(br, IntentFilter(ROADSIDE_PUSH_RECEIVED))
+    }
+
+    override fun onDetach() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(br)
+        super.onDetach()
     }
 
     protected open fun refresh(showProgress: Boolean = true) {
         if (!isAdded) {
             return
         }
+        // This refresh loads data newer than any push remembered so far, so onResume does not have
+        // to repeat it.
+        pushPending = false
         // The lookup happens only when no number is known and no lookup has answered yet. It
         // returns early, so the report search waits for the recursive refresh.
         if (phoneNumber.isNullOrBlank() && !checked) {
@@ -368,22 +391,16 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter("ROADSIDE_PUSH_RECEIVED")
-        // Registered here and unregistered in onPause, so broadcasts reach the fragment only while
-        // it is resumed.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(br, filter)
-        // Runs a reload that arrived while the fragment was not added, using the stored overlay
-        // setting.
-        if (reload) {
+        // Runs a reload that arrived while the fragment was not added, a push that arrived while it
+        // was not resumed, or both, as a single refresh. A push always shows progress; a reload
+        // alone uses the stored overlay setting.
+        if (reload || pushPending) {
+            val showProgress = pushPending || showOverlay
             reload = false
-            refresh(showOverlay)
+            pushPending = false
+            refresh(showProgress)
         }
         firebaseLogger?.setCurrentScreen(requireActivity(), "24_7_roadside", null)
-    }
-
-    override fun onPause() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(br)
-        super.onPause()
     }
 
     companion object {
@@ -394,7 +411,7 @@
         const val REQUEST_CODE_RELOAD = 55
         const val REQUEST_CODE_PAGE_RELOADED = 66
         /**
-         * Same action string as the filter registered in onResume.
+         * Action of the local push broadcast; the filter registered in onAttach uses it.
          */
         const val ROADSIDE_PUSH_RECEIVED = "ROADSIDE_PUSH_RECEIVED"
     }
